There is no way to turn a questions cursor into a list of only the bookmarked questions. Anyone who wants a bookmarks view from a category cursor has to filter the list afterwards, and then the numbers no longer run 0, 1, 2 through what is kept. Converting a cursor should optionally keep just the bookmarked rows, numbered by their place among the kept ones. Callers that ask for nothing extra should get exactly what they get today.

Today `ListFromCursor(Cursor c)` walks the cursor with `moveToNext()` and reads every column of each row. It adds one Question per row and passes the counter `i` as the first constructor argument. Before each add, `i` equals `list.size()`, so a Question's number is its index in the returned list. The bookmark flag is already read in the loop, as `isbookmarked` (true only when the column holds 1), but nothing uses it except to pass it on. A caller who wants only bookmarks has to drop entries from the returned list. Those that survive keep the numbers they had among all rows, so the promise that the number matches the list index breaks.

I want the filtering inside the loop, before the add and before `i` is advanced. That keeps the existing invariant: kept Questions are numbered 0, 1, 2 in cursor order. Asking the query for `isbookmarked=1` instead would also work, but the query is built elsewhere, probably through the content provider. A caller that already holds a cursor for a category would have to run a second query just to get the bookmarked subset. I also don't want to renumber the list afterwards. That would duplicate the numbering logic outside the method that owns it.

So `ListFromCursor` gets a second form that takes a `boolean bookmarkedOnly`. The one-argument form stays with its exact signature and delegates with `false`. Existing callers, including the test that calls `QuestionDB.ListFromCursor(c)`, compile and behave as before. Inside the loop, right after `level` is read, a row is skipped with `continue` when `bookmarkedOnly` is set and `isbookmarked` is false. Skipped rows are still consumed from the cursor, since `moveToNext()` has already advanced past them. The list and `i` are left untouched. `FromCursor` is not involved: it converts one row and has nothing to filter.

Edge cases follow from how the flag is read. A NULL `isbookmarked` reads as 0 through `getInt`, and a value such as 2 is not 1, so in filtered mode both count as not bookmarked and are dropped. An empty cursor, or one with no bookmarked rows, gives an empty list. A cursor that is already advanced still yields only the remaining rows, and the filter applies to those alone. A test should pin down that filtered mode keeps the bookmarked rows in cursor order, numbered from 0. It should also check that the unfiltered call returns every row with the same numbers as before.

As an example, take a category cursor over rows with `_id` 7, 8 and 9, where only 9 has the flag set to 1. The test data marks exactly that case. The plain call returns three Questions numbered 0, 1 and 2, with id 9 at number 2, both today and after the change. With `bookmarkedOnly` true, it returns a single Question with id 9 and number 0. Its number matches its index in the returned list.

@@ -58,6 +58,15 @@
 
 
     public static List<Question> ListFromCursor(Cursor c) {
+        return ListFromCursor(c, false);
+    }
+
+    /**
+     * Same walk as ListFromCursor(Cursor), but with bookmarkedOnly set it keeps only rows whose
+     * bookmark flag is 1. Skipped rows are still consumed from the cursor and take no number, so
+     * the kept Questions are numbered 0, 1, 2 and so on in the order they appear.
+     */
+    public static List<Question> ListFromCursor(Cursor c, boolean bookmarkedOnly) {
         List<Question> list = new ArrayList<Question>();
         // Counts rows added so far and starts at 0 on every call, so the numbering follows this
         // cursor walk, not the _id column: three rows get 0, 1 and 2 whatever their ids.
@@ -82,6 +91,11 @@
             boolean isbookmarked = c.getInt(c.getColumnIndex(KEY_ISBOOKMARKED)) == 1;
             int level = c.getInt(c.getColumnIndex(KEY_LEVEL));
 
+            // When only bookmarks are wanted, other rows are dropped here, before i is advanced.
+            if (bookmarkedOnly && !isbookmarked) {
+                continue;
+            }
+
             // i equals list.size() here, so each Question's number matches its index in the
             // returned list.
             list.add(new Question(i, id, categoryid, question, optionA, optionB, optionC, optionD, answer, explanation, imagefile, isbookmarked, level, null));
